The tracking patch body is meant to carry only what changed, but it also contains entries that carry nothing. Every shipment in the batch gets an entry even when no field on it or its items is dirty, and an item listed with no dirty fields is still sent with only null values. Such an entry can even fail the whole batch if its stored row is missing, although nothing would be read from it. Please make the body list only shipments and items that have something to send. What is sent for dirty ones must stay as it is.

The header comment states the intent: values whose field is not in the dirty list are nulled, so only changed fields carry data. That rule works on single values and nothing applies it one level up. The outer `this.map` turns every `PatchData` into a shipment entry, and `itemFields.map` turns every listed item into a `RemoteTrackingPatchItem`, whether its list of dirty fields holds anything or not. The comment by the item code even says that the user data is always built, even when every value in it is null.

Take a shipment with items X and Y, where X has an empty field list and Y has `ManuallyMarkedAsDelivered`, with true in its row. Today `items` has two entries: X with three nulls, and Y with `manuallyMarkedAsDelivered` true and two nulls. With the new lines it has one, for Y, with the same content. Likewise, a batch of two shipments where the second has no shipment fields and no item fields gives two shipment entries today and one afterwards.

The empty entries also have a cost before anything is sent. `data.shipmentRows.first()` runs for every shipment, and the lookup by `itemId` runs for every listed item, and both throw `NoSuchElementException` when they find nothing. So a clean shipment with no rows, or a clean item whose row is gone, stops the body for the whole batch from being built, for the sake of values that would be nulled anyway. Filtering before those lookups removes that failure. For a shipment or item that does have a dirty field I want the exception to stay: there is a change to send and no row to read it from, and dropping it silently would hide lost data. The comments on both lookups should say that the throw now concerns dirty entries only.

I considered building the item list first and using `mapNotNull` to drop a shipment when its own fields and that list are both empty. It saves a second look at the item fields, but it puts the item lookup ahead of the first-row lookup, so a dirty shipment with no rows would fail with a different message than it does now. A small predicate on `PatchData`, applied with `filter` before the mapping, keeps the order as it is. It has to accept a shipment when either its own fields or at least one item's fields are non-empty; testing the shipment fields alone would lose item-only changes, and testing whether `itemFields` is empty would let through a shipment whose items are all clean.

I also move the item mapping into its own function on `PatchData`. The token list is used only there, and the current lambda calls an item's fields `shipmentFields`, which hides the shipment's own list of that name and makes a filter on it easy to misread. In the new function they are `itemFields`. The token rule moves over unchanged: tokens are collected from all rows, including those of clean items, then deduplicated, so rows with A, A and null still give [A] to each item with `ConsumedSydatixTokens` dirty. Narrowing the rows to the dirty items would change what is sent, so I leave that alone.

If every shipment in the batch is clean, the result is a body with an empty `shipments` list. I do not turn that into null or an exception, since the return type is what callers compile against. Whether callers should skip the request in that case is probably their decision. It still has to be checked that none of them pairs input shipments with body entries by position, because the two lists can now differ in length. The remaining entries keep their input order.

Tests should pin down the mixed X and Y shipment, a shipment with only an item change, and a shipment whose items all have empty lists. A clean shipment without rows should be left out next to a dirty one that is still sent, while a dirty shipment without rows and a dirty item without a matching row should still throw `NoSuchElementException`. One more case should check that a token on a clean item's row still reaches a dirty item.

@@ -2,22 +2,18 @@
  * Turns a batch of updated shipments and their stored rows into one patch request body.
  * Shipment-level values come from each shipment's first row, and each item's values come from that
  * item's own row. The takeIfContains helpers null out any value whose field is not in the dirty
- * list, so only changed fields carry data.
+ * list, so only changed fields carry data. Shipments and items without any dirty field are left
+ * out of the body altogether.
  */
 package com.zendeno.tracking.repository.bff
 
 internal fun List<PatchData>.toRemoteTrackingPatchBody(): RemoteTrackingPatchBody {
     return RemoteTrackingPatchBody(
-        shipments = this.map { data ->
+        shipments = this.filter { it.hasDirtyFields() }.map { data ->
             val shipment = data.updatedShipment
             val shipmentFields = shipment.shipmentFields
-            val itemFields = shipment.itemFields
-            // Throws NoSuchElementException if a shipment has no rows.
+            // Throws NoSuchElementException if a shipment with a dirty field has no rows.
             val firstRow = data.shipmentRows.first()
-            val shipmentRows = data.shipmentRows
-            // Tokens are collected across all rows and deduplicated, so every item gets the same
-            // list; rows with tokens A, A and null give [A].
-            val consumedTokens = shipmentRows.mapNotNull { it.consumedToken }.distinct()
 
             // Sent only when IsArchived is dirty, and dateArchived follows the same field.
             val archiveStatus = if(firstRow.isArchived) "ARCHIVED" else "ACTIVE"
@@ -33,23 +29,36 @@
                     customRecipientName = (firstRow.customRecipientName.orEmpty()).takeIfContains(DirtyShipment.BffShipmentField.CustomRecipientName, shipmentFields),
                     hasBeenAutoArchived = firstRow.hasBeenAutoArchived.takeIfContains(DirtyShipment.BffShipmentField.HasBeenAutoArchived, shipmentFields)
                 ) },
-                items = itemFields.map{ (itemId, shipmentFields) ->
-                    val itemRow = data.shipmentRows.first {it.itemId == itemId}
-                    // Each dirty item looks up its row by itemId, and first throws if no row
-                    // matches. Its userData is always built, even when every value in it is null.
-                    RemoteTrackingPatchItem(
-                        itemId = itemId.id,
-                        userData = RemoteTrackingPatchItemUserData(
-                            manuallyMarkedAsDelivered = itemRow.manuallyMarkedAsDelivered.takeIfContains(DirtyShipment.BffItemField.ManuallyMarkedAsDelivered, shipmentFields),
-                            hasSubmittedExperienceFeedback = itemRow.hasSubmittedFeedback.takeIfContains(DirtyShipment.BffItemField.HasSubmittedExperienceFeedback, shipmentFields),
-                            consumedSydatixTokens = consumedTokens.takeIfContains(DirtyShipment.BffItemField.ConsumedSydatixTokens, shipmentFields)
-                        )
-                    )
-                }
+                items = data.toRemoteTrackingPatchItems()
             )
 
         }
     )
+}
+
+// True when the shipment itself or at least one of its items has a field to send.
+private fun PatchData.hasDirtyFields(): Boolean {
+    return updatedShipment.shipmentFields.isNotEmpty() ||
+        updatedShipment.itemFields.any { (_, itemFields) -> itemFields.isNotEmpty() }
+}
+
+private fun PatchData.toRemoteTrackingPatchItems(): List<RemoteTrackingPatchItem> {
+    // Tokens are collected across all rows and deduplicated, so every item gets the same
+    // list; rows with tokens A, A and null give [A].
+    val consumedTokens = shipmentRows.mapNotNull { it.consumedToken }.distinct()
+
+    return updatedShipment.itemFields.filter { (_, itemFields) -> itemFields.isNotEmpty() }.map { (itemId, itemFields) ->
+        // Throws NoSuchElementException if an item with a dirty field has no row.
+        val itemRow = shipmentRows.first { it.itemId == itemId }
+        RemoteTrackingPatchItem(
+            itemId = itemId.id,
+            userData = RemoteTrackingPatchItemUserData(
+                manuallyMarkedAsDelivered = itemRow.manuallyMarkedAsDelivered.takeIfContains(DirtyShipment.BffItemField.ManuallyMarkedAsDelivered, itemFields),
+                hasSubmittedExperienceFeedback = itemRow.hasSubmittedFeedback.takeIfContains(DirtyShipment.BffItemField.HasSubmittedExperienceFeedback, itemFields),
+                consumedSydatixTokens = consumedTokens.takeIfContains(DirtyShipment.BffItemField.ConsumedSydatixTokens, itemFields)
+            )
+        )
+    }
 }
 
 /**
